Turning a recommendation reply into its list of texts gives back two different kinds of list. When the reply has messages, the caller gets an ordinary list it can extend; when the message list is absent, it gets a shared immutable one, and adding to it throws. The conversion is also hard to follow: it copies the text messages into a temporary list, then wraps and unwraps decoding failures. Callers should always receive their own modifiable list, and the conversion should read simply. Which messages are kept, their order, and the skipping of undecodable ones must stay the same.

What toMessages hands back depends on whether the reply carries a message list. With a list present, the result is a new ArrayList that the caller owns. With getRcmdMsgData returning null, the result is EmptyList.INSTANCE, pushed through a raw List cast. The comment on that branch already warns that callers must not add to it. The declared type is List<String> in both cases, so nothing in the signature tells a caller which one it holds.

That is an easy trap to fall into. Code that appends a greeting or a fallback line to the returned texts works for every reply with a message list, and fails only for the rarer reply without one. A warning in a comment inside the method body does little for someone reading the call site. I would rather remove the difference than document it, and the cheapest way is to create the ArrayList up front and return that same object whatever the reply holds.

The other thing worth fixing is the shape of the body. It walks the messages once to copy those of type 0 into textMsgList, then walks that copy to decode them. Inside the second loop, a caught Throwable becomes a Result.Failure through ResultKt.createFailure, is immediately tested with instanceof, and is turned into null. The variable has to be an Object to hold either outcome, so a cast to String follows, along with a comment explaining why the cast is safe. All of that machinery expresses one idea: a message that cannot be decoded has no text.

I therefore want a single loop that skips anything that is not a text message, asks a small private method for the text, and adds it when there is one. The private method, decodeText, returns a String or null directly, so neither the failure wrapper nor the cast is needed. With the result list created at the top, the else branch has nothing left to do and goes away, and so do the three Kotlin imports that served only this code. The type value 0 gets a name, TEXT_MSG_TYPE, because the condition is now the one place where the rule about message types is stated.

An alternative is to go the other way and make both paths immutable, wrapping the result before returning it. That would be consistent too, but it would break any caller that currently appends to the list it receives for a normal reply, which works today. Making the empty case modifiable only widens what callers can do, so it is the compatible direction. The one visible loss is that the empty result is no longer a shared singleton, which matters only to someone comparing references, and that is improbable.

I also consider narrowing the catch, since Throwable is broad. But the present code treats every failure in conversion or parsing as a message to skip, and narrowing it would let some failures escape to callers that have never had to handle them. That is a separate decision, so decodeText keeps catching Throwable and keeps both the toByteArray call and the parseFrom call inside the same try. A short comment there says why the catch is wide.

Take a reply whose getRcmdMsgData returns null. Under the present lines the result is EmptyList.INSTANCE, with size 0, and calling add("Hi") on it throws UnsupportedOperationException. Under the new lines the loop is never entered and the result is a fresh ArrayList, also with size 0, and add("Hi") leaves it holding one element. A caller that only reads or iterates the list gets the same empty content either way.

Now take a reply with five messages: type 0 with text "Hello", type null, type 1, type 0 with bytes that do not parse, and type 0 with text "Bye". Today textMsgList receives the first, fourth and fifth, the fourth turns into a failure and then null, and the result is "Hello", "Bye". In the single loop, the second and third hit the continue, decodeText returns null for the fourth, and the result is again "Hello", "Bye" in the same order.

Some edges need care because the two loops are merging. A null msgType must be checked before the comparison, since comparing an Integer with an int unboxes it; the condition tests for null first and short-circuits. Reading the type stays outside any try, so a null element in the list still causes a NullPointerException rather than being quietly dropped. A message that parses but has a null text field is still left out, because the null check before add remains in place.

The comments have to follow the code. The one describing the else branch and the immutable singleton becomes false, as does the one about the cast, so both go. The header comment should say that every call produces a new list, because that is now something callers can rely on. I mark decodeText as Nullable, from the same annotations package already used for NotNull, so its contract is stated where it is declared.

Tests should pin down the guarantee and the behaviour that must not move. One case converts a reply without a message list, checks that the result is empty, adds an element to it, and then converts again to confirm the second result is still empty. Another uses a mix like the five messages above and asserts the exact list, which covers filtering, skipping and order together. A reply whose message list is present but empty should also give an empty list that can be extended.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RcmdReplyData. toMessages keeps only messages of type 0, decodes each one's byte
- * content as a ChatTextInfo protobuf through Wire, and collects the resulting texts in order. The
- * two getShow helpers unwrap nullable flags from the extension info and default to false.
+ * content as a ChatTextInfo protobuf through Wire, and collects the resulting texts in order into
+ * a new list on every call. The two getShow helpers unwrap nullable flags from the extension info
+ * and default to false.
  */
 package com.dalveren.app.network.http.data.chat.chatbot;
 
@@ -12,62 +13,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.EmptyList;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GetRcmdReplyResponseKt {
+    // Type of the messages whose content is a ChatTextInfo protobuf.
+    private static final int TEXT_MSG_TYPE = 0;
+
     @NotNull
     public static final List<String> toMessages(@NotNull com.dalveren.app.network.http.data.chat.chatbot.RcmdReplyData rcmdReplyData) {
-        List<String> messagesList;
+        List<String> messagesList = new ArrayList<>();
         List<RcmdMsgData> rcmdMsgList = rcmdReplyData.getRcmdMsgData();
 
-        // A null message list yields the shared empty list at the else branch instead of a new
-        // ArrayList.
+        // A null message list leaves the result empty; the caller can still add to it.
         if (rcmdMsgList != null) {
-            // Only messages of type 0 carry text content
-            List<RcmdMsgData> textMsgList = new ArrayList<>();
             for (RcmdMsgData msgData : rcmdMsgList) {
                 Integer msgType = msgData.getMsgType();
                 // A null type is dropped along with every non-zero type.
-                if (msgType != null && msgType == 0) {
-                    textMsgList.add(msgData);
-                }
-            }
-
-            messagesList = new ArrayList<>();
-            for (RcmdMsgData msgData : textMsgList) {
-                Object text;
-                try {
-                    // Conversion and parsing share one try block, so a failure in either step
-                    // becomes a Result.Failure instead of propagating.
-                    byte[] msgContentBytes = ByteArrayUtils.toByteArray(msgData.getMsgContentInBytes());
-                    text = ProtoUtils.WIRE.parseFrom(msgContentBytes, 0, msgContentBytes.length, ChatTextInfo.class).text;
-                } catch (Throwable e) {
-                    text = ResultKt.createFailure(e);
+                if (msgType == null || msgType != TEXT_MSG_TYPE) {
+                    continue;
                 }
 
-                // Messages that fail to parse are skipped
-                if (text instanceof Result.Failure) {
-                    text = null;
-                }
-
-                // At this point text is either null or the parsed text field, so the cast cannot
-                // fail.
-                String message = (String) text;
+                // Messages without a decodable text are skipped
+                String message = decodeText(msgData);
                 if (message != null) {
                     messagesList.add(message);
                 }
             }
-        } else {
-            // EmptyList is an immutable singleton, so callers must not add to the returned list on
-            // this path, unlike the ArrayList returned above.
-            messagesList = (List) EmptyList.INSTANCE;
         }
 
         return messagesList;
+    }
+
+    /**
+     * Returns the text of one message, or null when it has none or its content cannot be decoded.
+     */
+    @Nullable
+    private static String decodeText(@NotNull RcmdMsgData msgData) {
+        try {
+            byte[] msgContentBytes = ByteArrayUtils.toByteArray(msgData.getMsgContentInBytes());
+            return ProtoUtils.WIRE.parseFrom(msgContentBytes, 0, msgContentBytes.length, ChatTextInfo.class).text;
+        } catch (Throwable e) {
+            // Any failure in conversion or parsing costs only this message, not the whole reply.
+            return null;
+        }
     }
 
     /**
